A file location accepts files whose names merely begin with something that fits its file name pattern, so leftovers such as app.log.bak are treated as log files under a .log pattern. Only names that fit the pattern through to the end should be accepted, so stray files stay out of collections.

For an ordinary file, accept hands the name to messageFormat.parse with a single String argument and returns true unless a ParseException arrives. The comment there says the name has to parse as a whole, but the library does not promise that. This form of parse throws only when nothing was consumed from the beginning; text left over after the last matched piece is silently ignored. The catch block therefore never sees a name with a good start and a foreign tail.

Take a format equivalent to {0}.log. For app.log.bak, parsing stops at index 7 of 11, an array comes back, and the present code returns true. The overload taking a ParsePosition reports where it stopped, and it signals a mismatch with null instead of an exception, so the try block and the ParseException import lose their purpose. With the position compared against the name length, app.log still gives 7 of 7 and true, while app.log.bak gives false.

A bare length comparison would be too strict, though. MessageFormat ends a text argument at the first occurrence of the literal that follows it, so app.log.log also stops at index 7 of 11, although it legitimately fits with app.log as the variable part. Such names are accepted today and should stay so. I therefore also let a name through when it ends with the pattern's trailing constant, taken from getFilePatternSuffix. This stays slightly lenient for unusual names that repeat the constant, but it loses no real match. When the pattern ends in a date there is no such constant, so only the length counts: with {0}_{1,date,yyyyMMdd}, app_20240131.tmp stops at 12 of 16 and is now refused.

Directories and acceptAll are decided before this point and keep their results. The visible effect is that file listings get shorter wherever stray tails were slipping in; the storage adapter that builds its source map from getFilesList is probably affected. It still has to be checked whether any setup relies on a .log pattern picking up .log.gz files, since those now need a pattern that says so. Tests should pin down the exact name, the .bak tail, the repeated .log, a tail after a final date, and a name that does not match at all.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -887,22 +887,16 @@
                 return false;
             }
 
-            Object formattedObject = null;
-
-            try
-            {
-
-                // A name matches only if MessageFormat can parse it as a whole. A mismatch raises
-                // ParseException and the name is rejected.
-                formattedObject = this.messageFormat.parse(((File) o).getName());
-
-                return formattedObject != null;
-            }
-            catch (ParseException e)
-            {
-
-                return false;
-            }
+            String name = f.getName();
+            String suffix = this.getFilePatternSuffix();
+            ParsePosition pos = new ParsePosition(0);
+
+            // MessageFormat ignores text left over after the pattern, so the end position is
+            // checked too. It also stops at the first occurrence of a constant, so a name that
+            // repeats the trailing constant ("a.log.log") is accepted by its ending.
+            return this.messageFormat.parse(name, pos) != null &&
+                    (pos.getIndex() == name.length() ||
+                    (suffix.length() > 0 && name.endsWith(suffix)));
         }
 
         return false;
